The find dialog can only search in the direction the radio buttons select, so stepping back to a match you just passed means switching Up/Down, searching, then switching again. Shift+Enter should search once in the opposite direction, leaving the selected direction as it is.

Today `find()` takes its direction from one place: the third argument to `viewer.find` is `upRadioButton.isSelected()`. With Down selected that is always false, so someone who overshoots a match has to select Up, search, and then select Down again before carrying on. The dialog already registers Escape on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so a second keystroke fits the same mechanism and works whichever control in the dialog has focus.

The search needs its direction as a parameter. I keep `find()` as the entry that follows the radio buttons and let it delegate to a `find(boolean up)` that holds the existing body, so the search text, the match-case setting and the handling of `!found` are shared by both routes. The alternative is to flip the radio buttons, search and flip them back, but that makes the visible choice flicker and could leave it wrong if the search throws. A separate "find previous" button would need new translated text and more room, which is a lot for a quick step back.

Take the text "abc" with match case off. With Down selected, `find()` passes "abc", false, false, and it still does. Shift+Enter has no binding of its own among these handlers at present; with the new one it passes "abc", false, true. With Up selected the two swap: the ordinary search passes true and Shift+Enter passes false. The radio buttons are only read, never set, so the next ordinary search goes the way the user chose.

Find is disabled when the search string is empty, and a root pane binding would bypass that, so the new action checks `findButton.isEnabled()` first and does nothing otherwise. The comment saying the third argument is true only when Up is selected stops being true and has to be reworded. A test should pin down the flag passed to the viewer for both radio settings, that the selection is unchanged afterwards, and that Shift+Enter makes no call while Find is disabled. The viewer creates the dialog and shows it, and neither of those calls is affected.

@@ -347,6 +347,18 @@
     // WHEN_IN_FOCUSED_WINDOW makes Escape work whichever control in the dialog has focus.
     getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(k, "escape");
     getRootPane().getActionMap().put("escape", escapeAction);
+
+    // Shift+Enter searches once against the selected direction, but only while Find is enabled.
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.SHIFT_DOWN_MASK), "findOpposite");
+    getRootPane().getActionMap().put("findOpposite",
+      new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+          if (findButton.isEnabled()) {
+            find(!upRadioButton.isSelected());
+          }
+        }
+      });
 
     // When search string is empty, Find is disabled.
     searchTextField.addKeyListener(
@@ -375,13 +387,20 @@
   */
   //**************************************************************************
   private void find() {
-
-    // The third argument is true only when Up is selected, so the default Down setting searches
-    // forward.
+    // True only when Up is selected, so the default Down setting searches forward.
+    find(upRadioButton.isSelected());
+  }
+
+
+  /**
+     Performs the Find operation upward if up is true, otherwise downward.
+  */
+  private void find(boolean up) {
+
     boolean found = viewer.find(
                                 searchTextField.getText(),
                                 matchCaseCheckbox.isSelected(),
-                                upRadioButton.isSelected()
+                                up
                                 );
 
     if (!found) {
